The series and Sultan page test trusts list rows that may not be laid out. The shelf summary silently leaves out any block without a row on screen, so a filter that keeps too many blocks can still match the expected result. Clicks on a row that is counted but not yet laid out die with a bare null failure, and the wait before the channel popup click ignores its own outcome. The test should fail when an extra block is present, wait for rows before reading or clicking them, and say which position never appeared.

The weak point is the gap between what an adapter counts and what a RecyclerView has laid out. An adapter reports its new item count as soon as its data changes, while findViewHolderForAdapterPosition returns null until a layout pass gives that position a holder. Several lines in this test read one side of that gap and act as though it spoke for the other.

The most serious case is shelves. It walks every adapter position but runs the lookup through mapNotNull, so a position with no holder simply vanishes from the result. Suppose the list still holds History with one program and, after it, a Drama block that has no holder. The present code returns only the pair History to 1, which equals the expected result of a correct History filter, so a broken filter passes. That also undercuts the opening comment, which promises that a whole filtered result is compared in one equality.

I want shelves to keep one entry per adapter position, with null where there is no holder. For the same input it then gives History to 1 followed by null, which is not equal to a one-element list, so the poll keeps going, and the lists still differ once the block is laid out and shows its real title. When every block has a holder the result is the same list of pairs as today, so the expected values need no change. Comparing the adapter count separately beside each equality would also work, but each comparison would have to remember it, whereas a null entry makes the single equality sufficient. The opening comment has to mention the null, since the result is no longer strictly pairs.

The click helper has the opposite problem: it is loud, but for the wrong reason. It asserts the holder is non-null straight away, and its own comment says it only works on positions already laid out. On the Sultan page the test waits until the episodes adapter counts 2 and then clicks position 1. If the count turns 2 before the next layout, the lookup at position 1 returns null and the test stops with a null pointer error, even though the row would be there a moment later. Whether that happens depends on how the adapter announces its change, so it is probably rare, but the test should not depend on it.

I therefore move the wait into click itself. It polls through TestApp.idleUntil until the position has a holder, asserts that the poll succeeded with a message naming the position, and only then looks the holder up again and performs the click. For position 1 above, the helper now waits for the layout and proceeds; if the row never comes, the failure reads "No row laid out at position 1". It still returns what performClick returns.

With that in place the explicit wait before the popup click is redundant. It also discards the result of idleUntil, so a timeout there falls through to the null assertion. I let click do the waiting and leave a comment saying which channel position 2 is, which the next assertion on the channel button confirms.

Reading texts has the same need but does not go through click. The Sultan page waits for item counts of 2 and 3 and then compares the episode texts at once, so counted episodes without rows would give a short or empty list. A small hasRows helper, true only when the adapter count is exact and every position has a holder, expresses the condition the assertion really relies on. I use it for the second episode wait as well, so both waits on that page mean the same thing. The first wait keeps its safe calls, because the lists may not exist while the page is still being added.

Requiring a holder for every row would be wrong for a list that scrolls past the screen. Here the test already compares the texts of all three episodes, and I expect both of the slider's programs to fit, so the stricter wait should hold. The thing to pin down is that an extra shelf without a row can never compare equal to the expected filter result.

@@ -1,9 +1,9 @@
 /*
  * Reaches the series screen and SultanChannelPage by adding their fragments to main directly, then
  * checks their filters and navigation. shelves reduces the series list to pairs of block title and
- * program count, so a whole filtered result is compared in one equality. Views are fetched through
- * lambdas on each use, so every read gets the view that is current at that moment. The second test
- * hands the offline reload check to a shared helper.
+ * program count, with null for a block that is not laid out, so a whole filtered result is compared
+ * in one equality. Views are fetched through lambdas on each use, so every read gets the view that
+ * is current at that moment. The second test hands the offline reload check to a shared helper.
  */
 package com.dorrovel.view
 
@@ -25,11 +25,18 @@
 
 class UnreachedPagesTest : AppTest() {
     /**
-     * Works only on positions that are already laid out, because otherwise no holder exists and
-     * the non-null assertion fails.
+     * Waits until the position is laid out before clicking, because the adapter can already count
+     * an item whose row has no holder yet.
      */
-    private fun RecyclerView.click(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    private fun RecyclerView.click(position: Int, id: Int): Boolean {
+        val laidOut = TestApp.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        assertTrue("No row laid out at position $position", laidOut)
+        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** True once the adapter holds exactly [count] items and every one of them is laid out. */
+    private fun RecyclerView.hasRows(count: Int) =
+        adapter?.itemCount == count && (0 until count).all { findViewHolderForAdapterPosition(it) != null }
 
     private fun MainActivity.started(): android.content.Intent {
         // Polls until a start is recorded, then consumes it so the next call sees only later
@@ -38,9 +45,15 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    /** Block titles and the number of programs in each, as the series list shows them. */
-    private fun shelves(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) }
-        .map { h -> TestApp.texts(h.itemView).firstOrNull() to h.itemView.findViewById<RecyclerView>(R.id.nestedItemRecycler).adapter?.itemCount }
+    /**
+     * Block titles and the number of programs in each, as the series list shows them. A block that
+     * is not laid out stays in the result as null, so a longer list never passes for a shorter one.
+     */
+    private fun shelves(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        list.findViewHolderForAdapterPosition(position)?.let { h ->
+            TestApp.texts(h.itemView).firstOrNull() to h.itemView.findViewById<RecyclerView>(R.id.nestedItemRecycler).adapter?.itemCount
+        }
+    }
 
     @Test
     fun seriesFilterByChannelAndGenreAndTheSultanPageListsProgramsSeasonsAndEpisodes() {
@@ -67,8 +80,7 @@
         // The channel button opens a popup window, so its list is found through the application
         // shadow's latest popup.
         val popup = shadowOf(TestApp.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.popupRecycler)
-        // Waits until the third channel row has a holder before clicking it.
-        TestApp.idleUntil { popup.findViewHolderForAdapterPosition(2) != null }
+        // Position 2 of the popup is Drama Channel.
         popup.click(2, R.id.popupChannelItemParentView)
         assertTrue(TestApp.idleUntil {
             // Picking Drama Channel renames the button and narrows both the shelves and the genre
@@ -82,14 +94,14 @@
         val episodes = { main.findViewById<RecyclerView>(R.id.projectFinalEpisodesRecyclerView) }
         // The Sultan page opens with two programs in the slider and three episodes for the first
         // of them.
-        assertTrue(TestApp.idleUntil { programs()?.adapter?.itemCount == 2 && episodes()?.adapter?.itemCount == 3 })
+        assertTrue(TestApp.idleUntil { programs()?.hasRows(2) == true && episodes()?.hasRows(3) == true })
         // Each episode row yields its duration followed by its title, with the newest episode
         // first.
         assertEquals(listOf("41:40", "Episode 3", "39:10", "Episode 2", "40:00", "Episode 1"), TestApp.texts(episodes()))
 
         // The second program has two episodes, and its second episode plays video 5251.
         programs().click(1, R.id.horizontalSultanItemParentView)
-        assertTrue(TestApp.idleUntil { episodes().adapter?.itemCount == 2 })
+        assertTrue(TestApp.idleUntil { episodes().hasRows(2) })
         episodes().click(1, R.id.episodeParentView)
         main.started().run {
             assertEquals(VideoPlayerActivity::class.java.name, component?.className)
